The sort menu's title styling is written out four times over. Each entry (name, size, date, install state) repeats the same dozen lines to build a spannable title with the same text size, colour and weight. Only the string and the menu item differ. Because the copies can drift apart, a new sort entry or a change to the look means editing every block and hoping none is missed. The menu should look exactly as it does today, with the shared styling stated once and each item reduced to naming its title and its entry.

Today onCreateOptionsMenu inflates the sort menu, makes group 0 exclusively checkable and shows the install item. It then reads four strings from resources: sort_by_name, sort_by_size, sort_by_date and sort_by_install. For each one it builds a SpannableString, creates an AbsoluteSizeSpan(14, true), a ForegroundColorSpan(0xFF4D4D4D) and a StyleSpan(Typeface.NORMAL), and applies all three from index 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE. Finally it sets the result as the title of the matching menu item. The comment above the blocks already admits this: each of the four titles gets the same three spans.

The awkwardness is plain duplication. The only inputs that vary are the string resource and the menu item id. Everything else is the same in every block: the size value, the colour literal, the style constant, the span flags and the range. The code also reuses the local names spanString, ass, fcs and ss by reassigning them from block to block. That makes a copy-paste slip easy to miss. If one block used name.length() where it meant size.length(), it would still compile, and the bug would only show as a span over the wrong range, or as an exception when the first string is longer than the one being styled.

I want one private method that takes the menu, the item id and the title's string resource id. It looks up the string, builds the spannable title with the three spans and sets it on the item. onCreateOptionsMenu then becomes four one-line calls, one per sort entry, after the existing setGroupCheckable and setVisible lines and before super.onCreateOptionsMenu.

The code suggests another shape: a helper that returns a styled CharSequence from a plain String, with each call site keeping menu.findItem(...).setTitle(...). That works, but it still leaves two pieces of bookkeeping at every call site: the getResources().getString lookup and the findItem. Taking the ids directly puts the whole "this item's title comes from this string and looks like this" rule in one place. Each call then reads as a pairing of item and string, which is the only thing that differs between the entries. The method is private, so no other class depends on its signature, and I can change it later if a caller ever needs a plain string.

I keep the small Chinese comments that mark size, colour and boldness next to the matching setSpan calls inside the helper. That matches the file's style and keeps the hints where the spans are now created. The general comment "设置title的字体颜色大小" stays above the calls. The English comment about the four titles sharing three spans moves to a javadoc on the helper. It now says every sort item title gets them, which stays true if a fifth entry is added.

Edge cases are few. The span objects are created fresh per call, just as the original created fresh ones per block, so no span instance is shared between two SpannableStrings. The original did not strictly need to avoid sharing, because one Android span object may be attached to several different spannables. The range is still 0 to title.length() of the string actually being styled, so the mismatched-length risk goes away entirely. menu.findItem is called with the same four ids as before. If any of them were missing from the inflated menu, the original would also have thrown, so behaviour there is unchanged.

There is one subtle ordering difference. The original fetched all four strings up front and then styled them, while the new code fetches each string just before styling it. Resource lookups have no side effects, so the visible menu is identical either way. The install item's setVisible(true) and the exclusive group check still run before any title is set, as they do now.

For an example, say the locale's sort_by_name resolves to "Name". Today the name block creates a four-character SpannableString, attaches the 14 dip size span, the 0xFF4D4D4D colour span and the normal style span over indices 0 to 4, and sets it on action_sort_by_name. With the helper, the call for action_sort_by_name with R.string.sort_by_name produces exactly that SpannableString with the same three spans over the same range. Likewise, if sort_by_install resolves to "Install status", both versions give a fourteen-character title carrying the three spans over 0 to 14, set on action_sort_by_install.

Nothing else in the fragment needs to change. onOptionsItemSelected looks items up by id and checks them, and it does not care how the titles were built. The sort methods, the loader and the CategoryHost methods are untouched. The tab activity builds the fragment with its no-argument constructor and the launch test only checks the fragment's type, so both behave as before. The imports for SpannableString, Spannable, AbsoluteSizeSpan, ForegroundColorSpan, StyleSpan and Typeface are all still used, now only inside the helper.

A test worth writing would inflate the options menu on this fragment in a Robolectric-style environment. It would then check, for each of the four sort items, that the title is a Spanned whose text equals the resource string. That Spanned should carry exactly one AbsoluteSizeSpan of 14 dip, one ForegroundColorSpan of 0xFF4D4D4D and one StyleSpan with Typeface.NORMAL, each covering the full text. It should also confirm that the install item is visible and that group 0 is exclusively checkable. That pins down that styling each item through one path yields the same menu as before.

@@ -218,63 +218,31 @@
 		menu.setGroupCheckable(0, true, true);
 		menu.findItem(R.id.action_sort_by_install).setVisible(true);
 		//设置title的字体颜色大小
-		String name = getResources().getString(R.string.sort_by_name);
-		String size = getResources().getString(R.string.sort_by_size);
-		String date = getResources().getString(R.string.sort_by_date);
-		String instal = getResources().getString(R.string.sort_by_install);
-	
-		// Each of the four titles gets the same three spans: 14 dip text, colour 0xFF4D4D4D and
-		// normal style.
-		SpannableString spanString = new SpannableString(name);
+		setStyledTitle(menu, R.id.action_sort_by_name, R.string.sort_by_name);
+		setStyledTitle(menu, R.id.action_sort_by_size, R.string.sort_by_size);
+		setStyledTitle(menu, R.id.action_sort_by_date, R.string.sort_by_date);
+		setStyledTitle(menu, R.id.action_sort_by_install, R.string.sort_by_install);
+
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Every sort item title gets the same three spans over its whole text: 14 dip text, colour
+	 * 0xFF4D4D4D and normal style.
+	 */
+	private void setStyledTitle(Menu menu, int itemId, int titleResId) {
+		String title = getResources().getString(titleResId);
+		SpannableString spanString = new SpannableString(title);
 		//设置大小
-		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14,true);
-		spanString.setSpan(ass, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(new AbsoluteSizeSpan(14, true), 0, title.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		//设置颜色
-		ForegroundColorSpan fcs = new ForegroundColorSpan(0xFF4D4D4D);
-		spanString.setSpan(fcs, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(new ForegroundColorSpan(0xFF4D4D4D), 0, title.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		//设置是否粗体
-		StyleSpan ss = new StyleSpan(Typeface.NORMAL);
-		spanString.setSpan(ss, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		menu.findItem(R.id.action_sort_by_name).setTitle(spanString);
-		
-		spanString = new SpannableString(size);
-		ass = new AbsoluteSizeSpan(14,true);
-		spanString.setSpan(ass, 0, size.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		//设置颜色
-		fcs = new ForegroundColorSpan(0xFF4D4D4D);
-		spanString.setSpan(fcs, 0, size.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		//设置是否粗体
-		ss = new StyleSpan(Typeface.NORMAL);
-		spanString.setSpan(ss, 0, size.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		menu.findItem(R.id.action_sort_by_size).setTitle(spanString);
-		
-		spanString = new SpannableString(date);
-		ass = new AbsoluteSizeSpan(14,true);
-		spanString.setSpan(ass, 0, date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		//设置颜色
-		fcs = new ForegroundColorSpan(0xFF4D4D4D);
-		spanString.setSpan(fcs, 0, date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		//设置是否粗体
-		ss = new StyleSpan(Typeface.NORMAL);
-		spanString.setSpan(ss, 0, date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		menu.findItem(R.id.action_sort_by_date).setTitle(spanString);
-		
-		spanString = new SpannableString(instal);
-		ass = new AbsoluteSizeSpan(14,true);
-		spanString.setSpan(ass, 0, instal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		//设置颜色
-		fcs = new ForegroundColorSpan(0xFF4D4D4D);
-		spanString.setSpan(fcs, 0, instal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		//设置是否粗体
-		ss = new StyleSpan(Typeface.NORMAL);
-		spanString.setSpan(ss, 0, instal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		menu.findItem(R.id.action_sort_by_install).setTitle(spanString);
-
-		super.onCreateOptionsMenu(menu, inflater);
+		spanString.setSpan(new StyleSpan(Typeface.NORMAL), 0, title.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		menu.findItem(itemId).setTitle(spanString);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
